The code that plays a video circle is harder to read than it should be. The arithmetic that scales the picture to fill the view sits inside one very long call, nested in a posted block within the player setup, with its two conditions mirroring each other. The guarded release of a player is also spelled out twice, once for failed setup and once for surface destruction. Please tidy this so the scaling reads clearly and the release rule exists once. Playback, scaling and cleanup must behave exactly as they do today.

The size callback in onSurfaceTextureAvailable does two jobs. It decides whether the reported size is usable, and then, inside a block posted to the view, it works out the aspect ratio and builds a Matrix. The second job ends in a single line holding two conditional expressions and the pivot, so a reader has to unpick four arguments of setScale to see which factor belongs to which axis. The surrounding code is a plain sequence of calls configuring a player, and this geometry interrupts it.

The other awkward point is releasing. When setup throws, the new player is released inside a try with an empty catch. When the surface is destroyed, whatever is in holder[0] is released under the same kind of guard. Both places state one rule: release the player and ignore a failure. Nothing ties them together, so a later adjustment to one could easily miss the other.

I want the geometry in a private method, fillView, taking the video width and height, and the release in another, releaseQuietly, taking a nullable player. The check that both sizes are positive stays in the callback, because it decides whether anything is posted at all. Moving it into fillView would post needless work for a zero size. The call to fillView stays inside textureView.post, so the view's width and height are still read when the posted block runs and not when the player reports its size.

The two conditionals can become maxOf calls. The present x factor is a when a is above 1 and otherwise 1, which is the larger of a and 1. The present y factor is 1 / a when a is below 1 and otherwise 1, which is the larger of 1 / a and 1. Since fillView is reached only with positive sizes, a is positive and never NaN, so the two forms agree everywhere, including at a equal to 1. I prefer this to one if with two separate setScale calls, which would repeat the pivot and the transform.

Take a 1920x1080 video in a 400x400 view. The present line gets a of about 1.78, so x is scaled by about 1.78, y by 1, and the pivot is 200, 200. The new lines take the larger of 1.78 and 1 for x, the larger of about 0.56 and 1 for y, and the same pivot. For 720x1280, a is 0.5625: both versions leave x at 1 and scale y by about 1.78. A square 480x480 video gives 1 and 1 either way.

The nullable parameter lets the destruction path pass holder[0] directly, while the failure path passes a player that is never null. For an empty slot, the safe call does nothing, just as it does now. One small shift is that holder[0] is read before the guard is entered instead of inside it. That has no practical effect, because the very next statement already writes the same slot without any guard. Clearing the slot, releasing the wrapped surface and returning true all stay where they are, in the same order.

The constructor and the overrides keep their signatures. The media UI creates this listener while building a TextureView and hands it the file, the slot, the sound state, the view, the id and the ended flag, so that call compiles as before. Both helpers are private, and no new import is needed because maxOf belongs to the standard library. The explanation of the scale factors should move along with the arithmetic. I also want it to say that the result is undistorted only in a square view, since the factors depend on the video's ratio alone.

A test should pin the matrix for a wide, a tall and a square video, and check that a zero width or height posts nothing. For cleanup, it should confirm that destroying the surface releases the player in the slot and leaves the slot null, also when release throws, and that an empty slot causes no failure. Matrix and TextureView are Android classes, so these checks probably need a device or a simulated Android environment.

@@ -42,13 +42,8 @@
             val vol = if (loudNow.value) 1f else 0f
             p.setVolume(vol, vol)
             p.setOnVideoSizeChangedListener { _, vw, vh ->
-                if (vw > 0 && vh > 0) textureView.post {
-                    // Stretch the longer side so the video fills the view without distortion
-                    val a = vw.toFloat() / vh
-                    // For a 1920x1080 video, a is about 1.78, so x is scaled by 1.78 and y by 1
-                    // about the centre. A 720x1280 video instead scales y by about 1.78.
-                    textureView.setTransform(Matrix().apply { setScale(if (a > 1f) a else 1f, if (a < 1f) 1f / a else 1f, textureView.width / 2f, textureView.height / 2f) })
-                }
+                // Posted, so the view's size is read when the block runs.
+                if (vw > 0 && vh > 0) textureView.post { fillView(vw, vh) }
             }
             p.setOnCompletionListener {
                 ended.value = true
@@ -63,15 +58,37 @@
             // The slot is filled only after all setup succeeded; on an exception the new player is
             // released instead.
             holder[0] = p
-        } catch (_: Exception) { try { p.release() } catch (_: Exception) {} }
+        } catch (_: Exception) { releaseQuietly(p) }
     }
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        try { holder[0]?.release() } catch (_: Exception) {}
+        releaseQuietly(holder[0])
         holder[0] = null
         surface?.release(); surface = null
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+    /**
+     * Stretches the longer side of a video of vw x vh pixels about the view's centre, so that it
+     * fills the view. Both sizes must be positive. The factors depend on the video's ratio alone,
+     * so the picture is free of distortion only in a square view.
+     */
+    private fun fillView(vw: Int, vh: Int) {
+        val a = vw.toFloat() / vh
+        // For a 1920x1080 video, a is about 1.78, so x is scaled by 1.78 and y by 1.
+        // A 720x1280 video instead scales y by about 1.78.
+        val scaleX = maxOf(a, 1f)
+        val scaleY = maxOf(1f / a, 1f)
+        val centreX = textureView.width / 2f
+        val centreY = textureView.height / 2f
+        textureView.setTransform(Matrix().apply { setScale(scaleX, scaleY, centreX, centreY) })
+    }
+    /**
+     * Releases the player, if there is one. A failure is ignored, because the player is given up
+     * either way.
+     */
+    private fun releaseQuietly(player: MediaPlayer?) {
+        try { player?.release() } catch (_: Exception) {}
+    }
 }
